In the tone dialog of the motion detection screen, tapping a tone button that is already previewing does far more work than it needs to. The playing player is stopped, reset and released, and a new one is built from the same raw file. That file is decoded again on the main thread, and the same id is written to preferences a second time. The sound that results is identical. Repeat taps on the tone being heard should just start it over from the beginning, cheaply. Taps on a different tone, or on a tone that has stopped, should behave as they do today.

Each tone button in the dialog gets its own listener with caseIndex 3 to 8. A tap runs the same sequence every time. If fragment.mediaPlayer is playing, it is stopped and reset. It is then released, and case 3 also nulls the field. MediaPlayer.create then builds a fresh player for the raw tone and prepares it synchronously. The code calls start and saves the tone id under "selected_tone". None of this looks at what is already playing. When a user taps the tone they are hearing, to replay it or because the first tap seemed to do nothing, the teardown and the decode are both wasted. The player already holds exactly that tone, and the preference already holds exactly that id.

This is the part of the screen that gets tapped over and over while someone compares tones. All of that work runs on the UI thread. MediaPlayer.create in particular has to open and parse the resource before it returns.

The cheapest correct shortcut is to rewind. A player in the started state accepts seekTo(0) and keeps playing from the start. The hard part is knowing that the player in fragment.mediaPlayer really holds this button's tone. I could compare against the stored "selected_tone". But that value is a default until something is saved, and it says nothing about which player is current. A static tone id would outlive the fragment and could match a player that some other code created. What I actually need is identity. Each listener remembers the player it created last, in a new private instance field. A later tap may rewind only if fragment.mediaPlayer is that very object and isPlaying() is true. If any other tone button has run since, the field points at a different player and the check fails. That button would have released this one and replaced it.

The check runs before the switch in onClick, guarded by caseIndex 3 to 8, so the six tone cases stay as they are. The record is written after the switch, under the same guard. Only tone cases that broke out normally reach that point, and by then fragment.mediaPlayer is the player the case just started. The other cases either return early or fail the guard. I split the line that opens the method and the switch so the new guard fits before the switch. The closing braces keep their structure.

Take tone 2 tapped twice while it is still audible. Today the second tap stops, resets and releases player A, creates player B from R.raw.tone2, starts B and writes the id again. With the change, the tone 2 listener sees that fragment.mediaPlayer is A, the same player it recorded, and that A is playing. It calls seekTo(0) and returns, with no release, no create and no preference write. Now take tone 2 and then tone 3. The tone 3 listener has recorded nothing, so the check fails and the existing path runs unchanged. A later tap on tone 2 finds a player it did not create, so it builds a new one as before.

Some edge cases. When the preview finishes, or when the save or close buttons stop it, isPlaying() is false. The check then declines and a fresh player is created, which matters because a stopped player cannot simply be started again. The dialog attaches new listeners every time it opens, so the remembered player never carries over between opens. A tone left playing after an outside dismiss is therefore rebuilt on the first tap after reopening, as it is today. Skipping the save on a rewind does not change what is stored. The rewound player was started by this listener's last tap, and that tap saved this id. A tap from any other tone button would have replaced the player. A rewound player keeps whatever settings it already had. The volume listener probably applies its level to fragment.mediaPlayer, so a repeat tap probably no longer drops back to a new player's default volume, which seems more correct anyway.

The comment at the top of case 3 says a playing tone is always stopped and reset first. That stops being true for repeat taps, so I reword it to point at the rewind in onClick.

A test should tap one tone twice with the player still playing. It should check that fragment.mediaPlayer is the same instance afterwards and that its position went back to zero. It should also cover three other paths. A tap on a different tone must still replace the player and update "selected_tone". A repeat tap after the save button has stopped playback must create a new player. A repeat tap after the player has been released must never reach seekTo.

@@ -31,6 +31,9 @@
         this.fragment = fragment;
     }
     public final int caseIndex;
+    // The preview player this listener started last, used to recognise repeat taps on a tone that
+    // is still playing.
+    private MediaPlayer startedPlayer;
 
     /**
      * caseIndex selects the action: 0 info, 1 close the dialog, 2 overlay settings, 3 to 8 play
@@ -38,7 +41,14 @@
      * and any other value opens the tone dialog.
      */
     @Override
-    public final void onClick(View view) {switch (caseIndex) {
+    public final void onClick(View view) {
+        // A tone button tapped again while its own preview still plays only rewinds that player;
+        // releasing it and decoding the same raw file again gives the same sound for far more
+        // work on the main thread.
+        if (caseIndex >= 3 && caseIndex <= 8 && restartOwnPreview()) {
+            return;
+        }
+        switch (caseIndex) {
         case 0: {
             navigation.NavigationHelper.navigate(NavigationUtils.findNavController(this.fragment), R.id.action_motionDetectionFragment_to_motionInfoFragment);
 
@@ -75,8 +85,10 @@
             return;
         }
         case 3: {
-            // A playing tone is stopped and reset first. The player is then released and the field
-            // cleared, so only one player exists when the new tone starts.
+            // A playing tone is stopped and reset first, unless this button started it and it is
+            // still playing, which onClick turns into a rewind before reaching here. The player is
+            // then released and the field cleared, so only one player exists when the new tone
+            // starts.
             MediaPlayer currentPlayer = this.fragment.mediaPlayer;
             if (currentPlayer != null && currentPlayer.isPlaying()) {
                 MediaPlayer player = this.fragment.mediaPlayer;
@@ -317,5 +329,24 @@
             break;
         }
     }
+        // Remember the player this tone button just started, so the next tap can tell whether it
+        // is still this tone that is playing.
+        if (caseIndex >= 3 && caseIndex <= 8) {
+            startedPlayer = this.fragment.mediaPlayer;
+        }
+    }
+
+    /**
+     * Rewinds the preview when the fragment's player is still the one this listener started and
+     * it is playing. The stored "selected_tone" already holds this tone in that case, so nothing
+     * is saved. Returns false when a new player has to be created.
+     */
+    private boolean restartOwnPreview() {
+        MediaPlayer player = this.fragment.mediaPlayer;
+        if (player == null || player != startedPlayer || !player.isPlaying()) {
+            return false;
+        }
+        player.seekTo(0);
+        return true;
     }
 }
